The point collection wrapper takes raw XY or XYZ coordinates only one point per call, so loading or inserting a vertex array means every caller writes its own loop and index arithmetic. Replacing a point needs a CorePoint wrapper even when only coordinates are at hand, and a run of points can only be removed index by index. Callers should be able to append, insert and replace from packed coordinate arrays, replace a single point by coordinates, and remove or replace a range. Malformed arrays and bad ranges must be rejected with the collection untouched. Existing calls keep working as they do.

The class is a thin layer over one native handle, and its editing surface is uneven. Raw coordinates are accepted for adding and for inserting, one point at a time, while setPoint accepts only a CorePoint, whose handle it passes to nativeSetPoint. Removal by position goes through removePoint, which takes exactly one index. Anything wider than one point is left to whoever holds the wrapper, except for appending another whole collection and removing all points at once.

That matters because geometry data usually arrives as arrays of doubles. The public collection on top of this class already calls the XY and XYZ forms of add and insert, but when it replaces an element it has to go through that element's CorePoint. So code that only wants to move a vertex needs a point object first, and code that wants to splice in a stretch of vertices has to get the shifting indices right by itself. Those details belong next to the handle, once.

The obvious alternative is a set of new native entry points that take a double array directly. They would cross into native code once instead of once per point, which is attractive for large arrays. But a native declaration is only useful if the library behind it exports the function, and nothing in this class suggests that it does; declaring one would simply fail at the first call. I therefore build everything from the single-point operations that already work. If native bulk functions appear later, the method bodies can change without touching their signatures.

Another option is to take lists of CorePoint. I reject that because it brings back the objects I want to avoid, each with its own native handle to release. Packed arrays, with x and y following each other, or x, y and z, need no wrapper at all. Two stride constants, 2 and 3, describe the layouts, so the loops and the length check share the same numbers.

Appending is the simple case. The array length is checked first and then each group of doubles goes to addPointXY or addPointXYZ in array order. The single-point calls return a native long, but I do not try to combine those values into one result. The collection-level appends beside it return nothing, and the bulk forms follow them.

The length check has to come before the first native call. Take an XY array of five doubles, {0, 0, 1, 1, 2}. A loop that steps by two without checking adds two points and then reads past the end, leaving the collection half loaded. With the check, 5 % 2 is 1, so an IllegalArgumentException is thrown and nothing is added. A null array fails on reading its length, also before any change. I do not map null to zero as the handle parameters do, because an array has no handle and a silent no-op would hide a mistake. An empty array is valid and changes nothing.

Inserting walks forward, with point i going to index + i. That keeps array order, since each inserted point sits just after the previous one and pushes the old tail along. The start index is checked against the size, with the size itself allowed so that inserting at the end is possible. I check in Java because an empty array would otherwise accept any index without complaint. The native insert probably accepts the end position too, since the public list exposes an insert at an index, but that is worth confirming in a test.

Range removal uses a half-open range, as Java's own subList does. It goes from the last index down to the first, because removing a point moves everything behind it one place forward. Walking upwards over [1, 3) of A, B, C, D with indices 1 and then 2 would remove B and D. Walking downwards removes index 2 and then 1, which leaves A and D as intended. An empty range, such as [2, 2), removes nothing.

Replacing one point by coordinates has no native counterpart, so I insert the new point at the index and then remove the old one, which has moved to index + 1. Inserting first is the safer order: if the insert fails, the old point is probably still there, whereas removing first would lose it. It also means the collection is never shorter than it started.

That order has a trap at the end of the collection. With four points, replacing index 4 should fail. Without a check, the insert at 4 would probably succeed as an append, and only the following removal at 5 would fail, leaving a fifth point behind. So the method first checks the range from index to index + 1. For index 4 and size 4 the upper bound 5 exceeds the size and an IndexOutOfBoundsException is thrown before anything moves. The addition is done in long arithmetic, so the largest int index does not wrap round to a negative number.

Replacing a range is the same idea with a different count on each side. Suppose the collection is A, B, C, D and the caller replaces [1, 3) with {5, 6, 7, 8, 9, 10}. Today the caller has to issue three inserts and two removals and offset the latter correctly. In the new form, three points go in at 1, 2 and 3, so B and C now sit at 4 and 5. The range is shifted by the count of three to [4, 6) and removed, leaving A, the three new points, and D. With an empty array the shift is zero and the call is a plain range removal; with an empty range it is a plain insert.

Both the range and the array are validated before the first insert in that path, because the insertion method does its length check before it loops. What I cannot promise is atomicity once the native calls have started. If one of them fails halfway, the points already handled stay handled. I say so in the class comment, since a caller might otherwise assume that a bulk call is all or nothing in every case. The opening comment also needs to mention packed arrays and ranges, as it describes how points enter the collection.

Nothing that exists changes its signature, result or checks. In particular, setPoint still sends 0 for a null point, and removePoint and the single inserts still leave index checking to native code. Adding new exceptions to those would alter what present callers get, so the Java checks apply only to the new methods.

Tests should compare each bulk call with the equivalent sequence of single calls, for XY and XYZ, and look at the resulting order as well as the size. The cases I most want pinned are an insert at 0 and at the end, a replacement that grows, shrinks and keeps the count, and the range removal above. The rejections need a size check after the exception: an array length with a remainder, a reversed range, a negative start, and a replacement at the index equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Owns one native point collection handle and forwards adds, inserts, replacements, removals,
  * lookups and size queries to static native methods keyed by it. Points enter either as CorePoint
- * wrappers, which are reduced to their handles, or as raw XY or XYZ coordinates. Whole
- * collections, mutable or immutable, can be appended. Returned points are wrapped in new CorePoint
+ * wrappers, which are reduced to their handles, or as raw XY or XYZ coordinates, singly or in
+ * packed arrays. Whole collections, mutable or immutable, can be appended, and index ranges can be
+ * removed or replaced by packed coordinates. Returned points are wrapped in new CorePoint
  * objects, and the native object is released once, by dispose, close or finalization.
  */
 package com.sytenix.internal.jni;
@@ -14,7 +15,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper of one native point collection handle.
+ * Java wrapper of one native point collection handle. The packed array and range methods check
+ * their arguments first and then make one native call per point, so a native failure part way
+ * through leaves the points handled so far in place.
  */
 public class CoreMutablePointCollection implements Closeable {
     static { ArcGISEnvironment.initialize(); }
@@ -31,6 +34,12 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    /**
+     * Number of doubles that one point takes in a packed coordinate array.
+     */
+    private static final int XY_STRIDE = 2;
+    private static final int XYZ_STRIDE = 3;
+
     protected CoreMutablePointCollection() {
     }
 
@@ -83,6 +92,24 @@
     }
 
     /**
+     * Appends the points of a packed x0, y0, x1, y1, ... array in array order. An array that ends
+     * in the middle of a point is rejected before anything is added.
+     */
+    public void addPointsXY(double[] xy) {
+        int count = countPoints(xy, XY_STRIDE);
+        for (int i = 0; i < count; i++) {
+            addPointXY(xy[i * XY_STRIDE], xy[i * XY_STRIDE + 1]);
+        }
+    }
+
+    public void addPointsXYZ(double[] xyz) {
+        int count = countPoints(xyz, XYZ_STRIDE);
+        for (int i = 0; i < count; i++) {
+            addPointXYZ(xyz[i * XYZ_STRIDE], xyz[i * XYZ_STRIDE + 1], xyz[i * XYZ_STRIDE + 2]);
+        }
+    }
+
+    /**
      * Builds a new CorePoint wrapper from the returned handle on each call.
      */
     public CorePoint getPoint(int index) {
@@ -116,6 +143,26 @@
         nativeInsertPointXYZ(getHandle(), index, x, y, z);
     }
 
+    /**
+     * Inserts the points of a packed array so that the first one ends up at the index and the rest
+     * follow in array order. The index may equal the size.
+     */
+    public void insertPointsXY(int index, double[] xy) {
+        checkRange(index, index);
+        int count = countPoints(xy, XY_STRIDE);
+        for (int i = 0; i < count; i++) {
+            insertPointXY(index + i, xy[i * XY_STRIDE], xy[i * XY_STRIDE + 1]);
+        }
+    }
+
+    public void insertPointsXYZ(int index, double[] xyz) {
+        checkRange(index, index);
+        int count = countPoints(xyz, XYZ_STRIDE);
+        for (int i = 0; i < count; i++) {
+            insertPointXYZ(index + i, xyz[i * XYZ_STRIDE], xyz[i * XYZ_STRIDE + 1], xyz[i * XYZ_STRIDE + 2]);
+        }
+    }
+
     public boolean isEmpty() {
         return nativeIsEmpty(getHandle());
     }
@@ -129,10 +176,55 @@
     }
 
     /**
+     * Removes the points from fromIndex up to, but not including, toIndex.
+     */
+    public void removePoints(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        // Back to front, so that the indices still to be removed do not shift.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            removePoint(i);
+        }
+    }
+
+    /**
      * Replaces the point at the index with the given point's handle, or with 0 for null.
      */
     public void setPoint(int index, CorePoint point) {
         nativeSetPoint(getHandle(), index, (point != null ? point.getHandle() : 0));
+    }
+
+    /**
+     * Replaces the point at the index by raw coordinates. The new point is inserted before the old
+     * one is removed; the range check keeps an index equal to the size from appending a point.
+     */
+    public void setPointXY(int index, double x, double y) {
+        checkRange(index, index + 1L);
+        insertPointXY(index, x, y);
+        removePoint(index + 1);
+    }
+
+    public void setPointXYZ(int index, double x, double y, double z) {
+        checkRange(index, index + 1L);
+        insertPointXYZ(index, x, y, z);
+        removePoint(index + 1);
+    }
+
+    /**
+     * Replaces the points from fromIndex up to, but not including, toIndex by those of a packed
+     * array, which may hold more or fewer points than the range.
+     */
+    public void setPointsXY(int fromIndex, int toIndex, double[] xy) {
+        checkRange(fromIndex, toIndex);
+        insertPointsXY(fromIndex, xy);
+        int count = countPoints(xy, XY_STRIDE);
+        removePoints(fromIndex + count, toIndex + count);
+    }
+
+    public void setPointsXYZ(int fromIndex, int toIndex, double[] xyz) {
+        checkRange(fromIndex, toIndex);
+        insertPointsXYZ(fromIndex, xyz);
+        int count = countPoints(xyz, XYZ_STRIDE);
+        removePoints(fromIndex + count, toIndex + count);
     }
 
     public long getHandle() {
@@ -165,6 +257,29 @@
             dispose();
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Returns how many points a packed array holds, and throws if the last one is incomplete.
+     */
+    private static int countPoints(double[] coordinates, int stride) {
+        if (coordinates.length % stride != 0) {
+            throw new IllegalArgumentException("Coordinate array length " + coordinates.length
+                    + " is not a multiple of " + stride);
+        }
+        return coordinates.length / stride;
+    }
+
+    /**
+     * Throws unless 0 <= fromIndex <= toIndex <= size. The bounds are long so that index + 1 cannot
+     * overflow.
+     */
+    private void checkRange(long fromIndex, long toIndex) {
+        long size = getSize();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") does not fit a collection of size " + size);
         }
     }
 
